When a ControllerCallback receives an argument of the wrong type, it fails with the JVM's bare ClassCastException. That message names only the two classes involved. It does not say which of the 29 callbacks received the value, and these callbacks are built from reply numbers and handed to SDK listeners in several places, so finding the mis-wired one takes guesswork.

A mismatch should still throw ClassCastException, at the same point and before any controller is called. Its message should name the callback number, the type it expects and the type it was given. Correctly typed and null arguments must behave exactly as they do today.

ControllerCallback is one Function1 that stands in for 29 separate callbacks. The final field w picks a branch of a switch in invoke. Each branch casts the single argument to the type its target expects and forwards it to one static method on a controller. Cases 0 to 15 cast to Result. Cases 16 to 27 cast to Value, List, StylePack, TileRegion, Boolean or TileRegionEstimateResult. Case 28 casts to Result and returns Unit. The default branch casts to Result and returns null.

Every type check in the class is therefore a plain Java cast. When it fails, the JVM builds the message, and that message names only the runtime class and the target class. It never mentions w, even though w is the one thing that explains why this value arrived here.

That matters because of how instances are made. The program builds them from numbers: a background task creates ControllerCallback(29), and the interactions stub wraps a reply value in new ControllerCallback(reply) before passing it to a listener. If one of those numbers points at the wrong case, the failure surfaces deep inside invoke as an anonymous cast error.

Several cases share a target type, so the type names alone often cannot tell you which callback it was. Cases 0 to 15 and 28 all want Result. Cases 18 to 20 all want StylePack. Cases 21, 23 and 26 all want TileRegion. A message saying "String cannot be cast to Result" fits eighteen different branches.

The fix I want is narrow. The exception type stays ClassCastException, and it is still thrown before any controller call, at the same moment as today. Only its message gets richer, naming w, the expected class and the class actually received.

The existing test pins the exception type: ControllerCallback(0) invoked with "x" must throw ClassCastException. A custom exception type, or wrapping the failure in IllegalArgumentException, would break that test. It would also break any caller that catches ClassCastException, so both are out.

I also do not want to change what happens on success. A plain cast lets null through, and the comment on cases 0 to 15 says so explicitly: a null argument passes the cast and reaches the target. Any replacement has to keep that, or it becomes a null guard the task never asked for. Targets that today receive null and handle it must keep receiving it.

The approach the code itself suggests is to replace each (Type) obj with a call to one small private static helper. The helper takes the argument, the Class object of the expected type and w. It returns type.cast(obj) when obj is null or type.isInstance(obj) holds. Otherwise it throws a ClassCastException built from w, type.getName() and obj.getClass().getName(). Class.cast returns null for null and the cast value otherwise, which matches the semantics of the plain cast.

Because the helper's return type is the type argument of the Class passed in, each call site still hands its target exactly the static type it handed it before. Result.class yields a raw Result, List.class a raw List, and so on. Overload resolution on the controller methods cannot shift.

The alternative would be try/catch around the switch, rethrowing with w added. That is worse. It would also catch a ClassCastException thrown from inside a controller method and relabel it as an argument mismatch, which misleads in exactly the case this work is meant to clarify. Checking at the cast site keeps the new message strictly about the argument.

Case 28 and default get the same treatment. Their casts exist only to enforce the Result contract, and the comments say the argument must still be a Result. With the helper, the contract is unchanged: a Result, or null, passes. Case 28 still returns Unit.INSTANCE and default still returns null. So ControllerCallback(29) invoked with Result.success(Unit) still yields null, as the existing test asserts.

The messages change as follows. With ControllerCallback(0) and the string "x", today's cast fails with a JVM message pairing java.lang.String and kotlin.Result. After the change it reads "ControllerCallback 0 expects kotlin.Result but was given java.lang.String". With ControllerCallback(22) and a java.util.ArrayList, today's message pairs ArrayList and Boolean. It becomes "ControllerCallback 22 expects java.lang.Boolean but was given java.util.ArrayList". With ControllerCallback(22) and Boolean.TRUE, both versions forward the value to the tile-store method untouched.

Beyond the switch itself, two documentation comments need updating. The file header says which types each range expects. The class javadoc says a wrong argument type throws ClassCastException. Both should now mention that the message names the case and both types, and that null still passes. The in-switch comments stay true as written, since the casts still happen before any call and null still passes. No import is needed, because Class is in java.lang.

A test should check three things. First, the message of the ClassCastException for ControllerCallback(0)("x") contains "0", "kotlin.Result" and "java.lang.String". Second, a StylePack case given a Result reports its own number rather than a neighbour's. Third, null passed to a Result case reaches the target as before, and ControllerCallback(29) with a Result still returns null.

@@ -3,7 +3,8 @@
  * argument and forwards it to one static controller method. Cases 0 to 15 expect a kotlin.Result
  * and call gesture, interaction, logging, performance-statistics or annotation controllers. Cases
  * 16 to 27 expect offline and tile-store values such as Value, List, StylePack, TileRegion,
- * Boolean or TileRegionEstimateResult.
+ * Boolean or TileRegionEstimateResult. A mismatched argument fails with a ClassCastException that
+ * names the case and both types.
  */
 package com.mapbox.maps.mapbox_maps;
 
@@ -24,7 +25,8 @@
 
 /**
  * A single Function1 whose case is fixed by w at construction. Each case casts the argument to the
- * type its target expects, so a wrong argument type throws ClassCastException.
+ * type its target expects, so a wrong argument type throws ClassCastException whose message names
+ * w, the expected type and the type actually given. A null argument still passes every cast.
  */
 public final class ControllerCallback implements Function1 {
     /**
@@ -45,107 +47,119 @@
             // Cases 0 to 15 all cast to Result; a null argument passes the cast and reaches the
             // target.
             case 0:
-                v = GestureController.b((Result) obj);
+                v = GestureController.b(expect(obj, Result.class, this.w));
                 break;
             case 1:
-                v = GestureController.a((Result) obj);
+                v = GestureController.a(expect(obj, Result.class, this.w));
                 break;
             case 2:
-                v = GestureController.f((Result) obj);
+                v = GestureController.f(expect(obj, Result.class, this.w));
                 break;
             case 3:
-                v = GestureController.e((Result) obj);
+                v = GestureController.e(expect(obj, Result.class, this.w));
                 break;
             case 4:
-                v = InteractionsController.g((Result) obj);
+                v = InteractionsController.g(expect(obj, Result.class, this.w));
                 break;
             case 5:
-                v = InteractionsController.f((Result) obj);
+                v = InteractionsController.f(expect(obj, Result.class, this.w));
                 break;
             case 6:
-                v = InteractionsController.e((Result) obj);
+                v = InteractionsController.e(expect(obj, Result.class, this.w));
                 break;
             case 7:
-                v = InteractionsController.j((Result) obj);
+                v = InteractionsController.j(expect(obj, Result.class, this.w));
                 break;
             case 8:
-                v = InteractionsController.k((Result) obj);
+                v = InteractionsController.k(expect(obj, Result.class, this.w));
                 break;
             case 9:
-                v = InteractionsController.i((Result) obj);
+                v = InteractionsController.i(expect(obj, Result.class, this.w));
                 break;
             case 10:
-                v = LoggingController.b((Result) obj);
+                v = LoggingController.b(expect(obj, Result.class, this.w));
                 break;
             case 11:
-                v = PerformanceStatisticsController.b((Result) obj);
+                v = PerformanceStatisticsController.b(expect(obj, Result.class, this.w));
                 break;
             case 12:
-                v = AnnotationController.d((Result) obj);
+                v = AnnotationController.d(expect(obj, Result.class, this.w));
                 break;
             case 13:
-                v = AnnotationController.c((Result) obj);
+                v = AnnotationController.c(expect(obj, Result.class, this.w));
                 break;
             case 14:
-                v = AnnotationController.a((Result) obj);
+                v = AnnotationController.a(expect(obj, Result.class, this.w));
                 break;
             case 15:
-                v = AnnotationController.g((Result) obj);
+                v = AnnotationController.g(expect(obj, Result.class, this.w));
                 break;
             // Argument types differ per case from here on, so a Result passed to a StylePack case
             // throws ClassCastException before any call.
             case 16:
-                v = OfflineController.f((Value) obj);
+                v = OfflineController.f(expect(obj, Value.class, this.w));
                 break;
             case 17:
-                v = OfflineController.c((List) obj);
+                v = OfflineController.c(expect(obj, List.class, this.w));
                 break;
             case 18:
-                v = OfflineController.l((StylePack) obj);
+                v = OfflineController.l(expect(obj, StylePack.class, this.w));
                 break;
             case 19:
-                v = OfflineController.e((StylePack) obj);
+                v = OfflineController.e(expect(obj, StylePack.class, this.w));
                 break;
             case 20:
-                v = OfflineController.b((StylePack) obj);
+                v = OfflineController.b(expect(obj, StylePack.class, this.w));
                 break;
             case 21:
-                v = TileStoreController.n((TileRegion) obj);
+                v = TileStoreController.n(expect(obj, TileRegion.class, this.w));
                 break;
             // The only Boolean case; a List, Value or other type throws here.
             case 22:
-                v = TileStoreController.k((Boolean) obj);
+                v = TileStoreController.k(expect(obj, Boolean.class, this.w));
                 break;
             case 23:
-                v = TileStoreController.y((TileRegion) obj);
+                v = TileStoreController.y(expect(obj, TileRegion.class, this.w));
                 break;
             case 24:
-                v = TileStoreController.e((TileRegionEstimateResult) obj);
+                v = TileStoreController.e(expect(obj, TileRegionEstimateResult.class, this.w));
                 break;
             case 25:
-                v = TileStoreController.v((List) obj);
+                v = TileStoreController.v(expect(obj, List.class, this.w));
                 break;
             case 26:
-                v = TileStoreController.f((TileRegion) obj);
+                v = TileStoreController.f(expect(obj, TileRegion.class, this.w));
                 break;
             case 27:
-                v = TileStoreController.d((Value) obj);
+                v = TileStoreController.d(expect(obj, Value.class, this.w));
                 break;
             // Case 28 returns Unit no matter what its target would yield, and it makes no call.
             case 28: {
                 // The cast still checks the type: a non-Result argument throws ClassCastException
                 // before Unit is returned.
-                Result result = (Result) obj;
+                Result result = expect(obj, Result.class, this.w);
                 return Unit.INSTANCE;
             }
             // Any w outside 0 to 28 returns null after the cast, so the argument must still be a
             // Result.
             default: {
-                Result result = (Result) obj;
+                Result result = expect(obj, Result.class, this.w);
                 return null;
             }
         }
         // Reached only by cases 0 to 27; case 28 and default return earlier.
         return v;
     }
+
+    /**
+     * Casts the argument for callback w like a plain cast would, so null passes through, but a
+     * mismatch throws a ClassCastException whose message names w and both types.
+     */
+    private static <T> T expect(Object obj, Class<T> type, int w) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ControllerCallback " + w + " expects " + type.getName()
+                + " but was given " + obj.getClass().getName());
+    }
 }
